Ending a login session is scattered and incomplete. There is no single way to log out: the token, the login flag and the profile have to be cleared through separate calls. Clearing the profile keeps the legal person name, and nothing sends the user back to the login screen with a clean back stack.

Saving the profile has problems too. Missing fields are stored as the literal text "null". One failing field silently drops every field after it. USER_TYPE cannot be read back through the generic string getter.

The base screen should offer one complete logout, null-safe and independent profile writes, and typed reads for the non-string profile values.

The base activity is the place every screen goes to for session state. It saves the token with saveLoginToken, reads it with geLoginToken, keeps a boolean under IS_LOGIN and writes the profile fields in saveUserInfo. The login screen calls saveLoginToken, saveHasLogin(true) and saveUserInfo(bean) one after another. The reverse direction has no counterpart. deleteUserInfo resets only the profile, and its own comment says it leaves the token, the login flag and LEG_PERSON_NAME untouched. A screen that wants to log the user out therefore has to know to call three methods. Even then the legal person name of the previous user survives, and nothing in the base class takes the user back to the login screen.

I want one method that ends the session completely, and one that also navigates. The clearing part sets the token to an empty string, sets the login flag to false and resets the profile. The navigating part then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and finishes the current activity. The clear-task flag is the important piece. Screens further down the stack were built on the old session, and the back button must not lead into them. I could try to finish the other activities through ActivityManager, which already registers each screen in onCreate. The only call on it I can rely on here is addActivity, though, and the intent flags do the job with nothing but the platform. The navigating method also calls hideLoading first, so a visible loading dialog does not hang over the finish.

Names need care. Subclasses declare their own helpers: at least two of them have a private no-argument getUserInfo(). A short name like logout or getUserType could clash with a private method in some subclass and stop it compiling. So I use descriptive names: clearLoginSession, logoutAndRestartLogin, hasValidLoginSession, getStoredUserType and getStoredLegalPersonName. These are unlikely to exist already.

deleteUserInfo now also writes an empty string to LEG_PERSON_NAME. That is a visible difference for anyone who calls it directly, and it is the intended one. A "delete user info" that keeps half the identity of the previous user is the gap I am fixing. The token and the login flag are still left alone there, so deleteUserInfo keeps its narrower meaning and clearLoginSession builds on it. Its doc comment has to be rewritten, because it currently states that LEG_PERSON_NAME is left as it is.

saveUserInfo has several problems at once. Every text field goes through String.valueOf, so a null tel is stored as the four characters "null". Any screen that shows USER_TEL through getUserInfo then prints "null". The whole body sits in one try block, so the first exception skips all remaining writes, and the log line is only a row of equals signs. USER_NAME is also written twice in a row, which is harmless but pointless.

I move the text fields into a private helper, putUserText. It stores an empty string for a null value and String.valueOf otherwise. Each call has its own try/catch that prints the stack trace and logs under the existing "SIGN" tag with the key that failed. USER_TYPE and LEG_PERSON_NAME still go through SpManager.put with the value exactly as returned, each in its own try/catch, so their stored types do not change. The helper takes the key as a String and the value as Object. Since getUserInfo(String key) already hands a String key to SpManager.get, the SpKey constants are probably plain strings. Taking Object means primitive getters such as the user id, if that is a number, autobox without any change at the call sites.

When the bean or its data is missing, the old code either skipped the block entirely (null bean) or threw a NullPointerException on the first getData() call and caught it. The new code checks both up front, logs "saveUserInfo: no user data" and returns, so nothing is written in either case, as before. Only the message in the log differs.

Take a bean whose data has a null tel and a name of "Li". Today USER_TEL becomes "null" and USER_NAME becomes "Li". After the change USER_TEL becomes "" and USER_NAME is still "Li". Now take a bean where the USER_TYPE write throws. Today USER_TYPE and LEG_PERSON_NAME are both skipped, though the six text fields before them were already written. After the change only USER_TYPE is missing: LEG_PERSON_NAME is still attempted and the log names USER_TYPE.

This changes stored values only where the old value was the literal "null" text or where a write was skipped after an earlier failure. The keys and value types stay the same, so saved data from older runs still reads back as before. A previously saved "null" stays "null" until the next login overwrites it.

saveLoginToken gets the same treatment for a null token: it stores "" instead of null. The login flow passes bean.getData().getToken() straight through, so a server reply without a token would otherwise make geLoginToken cast a stored null and hand callers null instead of the empty string its comment promises. Headers like "X-token" are built from that getter, so the empty string is the safer value.

Reading is the other half. getUserInfo casts whatever SpManager returns to String. That is right for the text fields and wrong for USER_TYPE, which deleteUserInfo stores as the int 0. Calling getUserInfo on that key would throw a ClassCastException. getStoredUserType reads the key with a default of 0 and returns it when it is an Integer. It also accepts a numeric String, in case getType() hands back text. Anything else yields 0, the value deleteUserInfo treats as the reset state. getStoredLegalPersonName returns the stored value as text, or "" when nothing usable is stored, so it does not depend on the exact type the bean returned. The comment on getUserInfo gets one added sentence pointing to getStoredUserType for USER_TYPE.

hasValidLoginSession combines the two things a screen really wants to know: the login flag is set and TextUtils.isEmpty reports a non-empty token. After clearLoginSession both parts are false. After the normal login sequence both are true, as long as the server sent a token. This needs the TextUtils import. The navigation needs Intent. Both are platform classes.

The class comment at the top describes what the base class wraps, so it gains a sentence about the session methods. Otherwise it would undersell the class and point readers back to the three separate calls.

Tests should cover several things. After clearLoginSession, hasLogin() is false, geLoginToken() is "", getStoredUserType() is 0 and getStoredLegalPersonName() is "". saveUserInfo with a null tel stores "" rather than "null". A failure on one field does not stop the later ones. A null token saved through saveLoginToken reads back as "". getStoredUserType returns the saved number whether it was stored as an int or as its decimal text. For logoutAndRestartLogin, an instrumented test should check that the started intent targets LoginActivity with both task flags and that the calling activity is finishing.

@@ -3,13 +3,17 @@
  * window background and the layout, then calls initView and initData in that order. Because of
  * that order, subclasses can rely on views existing when their data loads. The class also wraps
  * SpManager for the login token, the login flag and the user profile fields. It owns a loading
- * dialog that is created lazily and dismissed in onDestroy.
+ * dialog that is created lazily and dismissed in onDestroy. A session can be ended as a whole:
+ * clearLoginSession wipes the token, the login flag and every profile field, and
+ * logoutAndRestartLogin additionally reopens the login screen as the root of a fresh task.
  */
 package com.evtelin.signature.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.evtelin.signature.ActivityManager;
@@ -58,7 +62,8 @@
 
 
     public void saveLoginToken(String token) {
-        SpManager.getInstance(this).put(SpManager.SpKey.LOGIN_TOKEN, token);
+        // A null token is stored as an empty string so geLoginToken never hands out null.
+        SpManager.getInstance(this).put(SpManager.SpKey.LOGIN_TOKEN, token == null ? "" : token);
     }
 
     public String geLoginToken() {
@@ -84,37 +89,65 @@
         return (boolean) SpManager.getInstance(this).get(SpManager.SpKey.IS_LOGIN, false);
     }
 
-
-    /**
-     * Text fields are stored through String.valueOf, so a null field is saved as the text "null".
-     * USER_TYPE and LEG_PERSON_NAME are stored as returned. If getData() or any put throws, the
-     * exception is logged and the remaining writes are skipped, while values already written stay.
+    /**
+     * 会话是否有效: the login flag is set and a non-empty token is stored.
+     *
+     * @return
+     */
+    public boolean hasValidLoginSession() {
+        return hasLogin() && !TextUtils.isEmpty(geLoginToken());
+    }
+
+
+    /**
+     * Text fields are stored through putUserText, so a null field is saved as an empty string
+     * rather than the text "null". USER_TYPE and LEG_PERSON_NAME are stored as returned. Every
+     * field is written on its own: a failing write is logged with its key and the remaining fields
+     * are still saved. When the bean or its data is missing nothing is written.
      */
     public void saveUserInfo(LoginBean loginBean) {
-        if (loginBean!=null) {
-            try{
-                SpManager.getInstance(this).put(SpManager.SpKey.USER_INFO_USER_ACCOUNT, String.valueOf(loginBean.getData().getUserAccount()));
-                SpManager.getInstance(this).put(SpManager.SpKey.USER_TEL, String.valueOf(loginBean.getData().getTel()));
-                SpManager.getInstance(this).put(SpManager.SpKey.USER_EMAIL, String.valueOf(loginBean.getData().getMail()));
-                SpManager.getInstance(this).put(SpManager.SpKey.USER_ID, String.valueOf(loginBean.getData().getUserId()));
-                SpManager.getInstance(this).put(SpManager.SpKey.USER_ACCOUNT, String.valueOf(loginBean.getData().getUserAccount()));
-                SpManager.getInstance(this).put(SpManager.SpKey.USER_NAME, String.valueOf(loginBean.getData().getName()));
-                SpManager.getInstance(this).put(SpManager.SpKey.USER_NAME, String.valueOf(loginBean.getData().getName()));
-                SpManager.getInstance(this).put(SpManager.SpKey.USER_TYPE, loginBean.getData().getType());
-                SpManager.getInstance(this).put(SpManager.SpKey.LEG_PERSON_NAME,loginBean.getData().getLegalPersonName());
-            }catch (Exception e){
-                e.printStackTrace();
-                Log.e("SIGN","==================");
-            }
-
-        }
-
-    }
-
-
-    /**
-     * Resets the profile fields to empty strings and USER_TYPE to 0, which AddSealActivity treats
-     * as the three-tab case. The token, the login flag and LEG_PERSON_NAME are left as they are.
+        if (loginBean == null || loginBean.getData() == null) {
+            Log.e("SIGN", "saveUserInfo: no user data");
+            return;
+        }
+        putUserText(SpManager.SpKey.USER_INFO_USER_ACCOUNT, loginBean.getData().getUserAccount());
+        putUserText(SpManager.SpKey.USER_TEL, loginBean.getData().getTel());
+        putUserText(SpManager.SpKey.USER_EMAIL, loginBean.getData().getMail());
+        putUserText(SpManager.SpKey.USER_ID, loginBean.getData().getUserId());
+        putUserText(SpManager.SpKey.USER_ACCOUNT, loginBean.getData().getUserAccount());
+        putUserText(SpManager.SpKey.USER_NAME, loginBean.getData().getName());
+        try {
+            SpManager.getInstance(this).put(SpManager.SpKey.USER_TYPE, loginBean.getData().getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("SIGN", "saveUserInfo: " + SpManager.SpKey.USER_TYPE);
+        }
+        try {
+            SpManager.getInstance(this).put(SpManager.SpKey.LEG_PERSON_NAME, loginBean.getData().getLegalPersonName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("SIGN", "saveUserInfo: " + SpManager.SpKey.LEG_PERSON_NAME);
+        }
+    }
+
+    /**
+     * Stores a profile text field; null becomes an empty string. A failing write is logged and
+     * does not affect other fields.
+     */
+    private void putUserText(String key, Object value) {
+        try {
+            SpManager.getInstance(this).put(key, value == null ? "" : String.valueOf(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("SIGN", "saveUserInfo: " + key);
+        }
+    }
+
+
+    /**
+     * Resets the profile fields, including LEG_PERSON_NAME, to empty strings and USER_TYPE to 0,
+     * which AddSealActivity treats as the three-tab case. The token and the login flag are left as
+     * they are; clearLoginSession resets those as well.
      */
     public void deleteUserInfo() {
         SpManager.getInstance(this).put(SpManager.SpKey.USER_INFO_USER_ACCOUNT, "");
@@ -124,12 +157,67 @@
         SpManager.getInstance(this).put(SpManager.SpKey.USER_ACCOUNT, "");
         SpManager.getInstance(this).put(SpManager.SpKey.USER_NAME, "");
         SpManager.getInstance(this).put(SpManager.SpKey.USER_TYPE, 0);
+        SpManager.getInstance(this).put(SpManager.SpKey.LEG_PERSON_NAME, "");
+    }
+
+    /**
+     * 清除登录会话: empties the token, resets the login flag and wipes the profile, so that
+     * hasLogin() returns false and geLoginToken() returns an empty string afterwards.
+     */
+    public void clearLoginSession() {
+        saveLoginToken("");
+        saveHasLogin(false);
+        deleteUserInfo();
+    }
+
+    /**
+     * 退出登录: clears the session and opens the login screen as the root of a new task, so the
+     * back button cannot return to screens that were built on the old session.
+     */
+    public void logoutAndRestartLogin() {
+        hideLoading();
+        clearLoginSession();
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     public String getUserInfo(String key) {
         // Casts the stored value to String, so this only suits keys saved as strings; a missing
-        // key yields an empty string.
+        // key yields an empty string. USER_TYPE is read through getStoredUserType instead.
         return (String) SpManager.getInstance(this).get(key, "");
+    }
+
+    /**
+     * 用户类型: the stored USER_TYPE as a number, accepting either a saved int or its decimal
+     * text. Anything else, including a missing value, yields 0.
+     *
+     * @return
+     */
+    public int getStoredUserType() {
+        Object type = SpManager.getInstance(this).get(SpManager.SpKey.USER_TYPE, 0);
+        if (type instanceof Integer) {
+            return (Integer) type;
+        }
+        if (type instanceof String) {
+            try {
+                return Integer.parseInt(((String) type).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 法人姓名: the stored LEG_PERSON_NAME as text, or an empty string when nothing is stored.
+     *
+     * @return
+     */
+    public String getStoredLegalPersonName() {
+        Object name = SpManager.getInstance(this).get(SpManager.SpKey.LEG_PERSON_NAME, "");
+        return name == null ? "" : String.valueOf(name);
     }
 
     //loading 框
